A nested scroll moves the component's model by exactly the distance of the gesture, so a caller cannot make the component feel heavier than the content inside it. Let whoever constructs VelocityNestedScroll choose how far the model moves per unit of input, above 0 and at most 1, and reject anything else with an IllegalArgumentException. What the sample methods return must stay in the gesture's own units, so that nested content does not scroll distance already used. Velocities handed to onChange should slow by the same proportion. Existing construction must behave as it does today.

Both sample methods take the vertical float out of the packed long and hand it straight to viewModel.clamp. Whatever clamp returns goes into the model state, and the difference from the previous state goes back to the caller. There is no point at which the distance can be adjusted, so the model always follows the gesture one to one, within whatever bounds clamp imposes. A component that should resist a drag has no way to say so here.

The obvious fix is to multiply the delta before it reaches clamp, but that alone gives a wrong answer. The return value tells the caller how much of the gesture was used, and the remainder probably goes on to nested content. If the model moves half as far and I return that half distance, the other half looks unused and gets scrolled a second time by someone else. So the change in state has to be divided by the same factor before it is packed.

Take a state of 10 and a vertical delta of -4, and assume that clamp adds the delta to the current state and limits the result, which its use here suggests but which still has to be checked. Today the state becomes 6 and -4 is returned. With a factor of 0.5, clamp receives -2, the state becomes 8, the change is -2, and dividing by 0.5 gives -4 again. The whole gesture is reported as used, although the model moved only half as far.

The bound matters too. With a state of 10, a delta of -20 and a lower limit of 4, today the state lands on 4 and -6 is returned. With a factor of 0.5, clamp receives -10, the state still lands on 4, and -6 divided by 0.5 gives -12. That is right: it takes 12 units of gesture to cover those 6 units of model, and the remaining -8 is free for the content.

Doing the scaling outside, for instance in a wrapper that alters the packed delta and then the result, would mean unpacking and repacking the long twice. Scaling inside clamp is no better, because clamp belongs to the view model and other callers probably rely on it taking a plain distance. This class already turns gesture units into model movement, so the factor belongs here, as a constructor argument kept in a final field.

The two sample methods carry the same sequence of clamp, NaN check, state update and subtraction. Adding a multiplication and a matching division to each copy invites a later slip where one is altered and the other is not. I would rather move that sequence into one private method, applyDelta, which takes a delta in gesture units and returns the used part in the same units. Each sample method keeps its own conditions: sampleLong acts only on negative deltas with n equal to 1, and sampleRange acts on any delta with n equal to 1.

The fetch methods need attention as well. They pass the vertical velocity to onChange, which probably settles the component from its current speed. If the model has been moving at half the speed of the finger, a full velocity would make it jump ahead on release, so onChange should get the velocity times the factor. For a vertical value of -1000 and a factor of 0.5 that is -500. The returned VelocityValue stays the full input, because the gesture's velocity is used up entirely, just as the whole -4 is above.

The condition in fetchValue can go on testing the unscaled y. The factor is positive, so it never flips the sign, and the comparison of max with start has nothing to do with the factor. The comments there and in fetchRange say that the vertical value is reported, which would become misleading, so they have to mention the scaling. The same goes for the description at the top of the class.

The allowed range is above 0 and at most 1. Zero would freeze the model and make the division meaningless, a negative factor would move it against the gesture, and anything above 1 is the opposite of resistance. NaN has to be refused too, and a check written as the negation of the valid range does that without a separate isNaN call. An IllegalArgumentException at construction is much easier to trace than a NaN state in the middle of a drag.

The two-argument constructor stays and delegates with 1.0f. Multiplying or dividing a float by 1 leaves its value unchanged, so existing users get the same state and the same packed result as before. With a factor such as 0.3 the division can miss the original delta by a rounding step. I leave that alone, because trimming the result to the input would also alter what the default case returns, where the subtraction from the old state already rounds.

Tests should pin down the two examples above through both sample methods, checking the stored state as well as the low 32 bits of the result: -12.0f is 0xC1400000 with a zero upper half. They should cover a NaN previous state, which still counts as 0, and both fetch methods with a factor of 0.5, checking the value onChange gets and the full input coming back. The default constructor deserves a case showing -6 for the bounded example. The last group is the refusals: 0, a negative number, 1.5 and NaN must all throw.

@@ -2,7 +2,8 @@
  * Feeds vertical deltas, packed in longs, into the component's ScrollViewModel. Both sample
  * methods act only when n is 1; they store the clamped value in the model state and return its
  * change from the previous state as a vertical-only packed value. The fetch methods pass the
- * vertical part to onChange.
+ * vertical part to onChange. The model moves, and onChange is told to move, dragFactor times as
+ * fast as the input; returned values are always in the units of the input.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 {
 	public final AppComponent component;
 	public final Function1 onChange;
+	// how far the model moves per unit of input, above 0 and at most 1
+	public final float dragFactor;
 
 	public VelocityNestedScroll(final AppComponent component, final Function1 onChange) {
+		this(component, onChange, 1.0f);
+	}
+
+	public VelocityNestedScroll(final AppComponent component, final Function1 onChange, final float dragFactor) {
+		// negated so that NaN is refused as well
+		if (!(dragFactor > 0.0f && dragFactor <= 1.0f)) {
+			throw new IllegalArgumentException("dragFactor must be above 0 and at most 1, but was " + dragFactor);
+		}
 		final ModifierMode orientation = ModifierMode.Vertical;
 		this.component = component;
 		this.onChange = onChange;
+		this.dragFactor = dragFactor;
 	}
 
 	@Override
@@ -25,20 +37,7 @@
 		// the lower 32 bits hold the vertical component
 		final float intBitsToFloat = Float.intBitsToFloat((int)(n2 & 0xffffffffL));
 		if (intBitsToFloat < 0.0f && n == 1) {
-			final ScrollViewModel viewModel = this.component.viewModel;
-			// With a previous state of 10 and clamp returning 4, the state becomes 4 and -6 is
-			// returned; a NaN state counts as 0.
-			final float clamp = viewModel.clamp(intBitsToFloat);
-			final FloatState state = viewModel.state;
-			float a;
-			if (Float.isNaN(state.get())) {
-				a = 0.0f;
-			}
-			else {
-				a = state.get();
-			}
-			state.set(clamp);
-			return this.packFloat(clamp - a);
+			return this.packFloat(this.applyDelta(intBitsToFloat));
 		}
 		// Zero or positive deltas, or any n other than 1, return 0.
 		return 0L;
@@ -49,20 +48,27 @@
 		if (n != 1) {
 			return 0L;
 		}
-		final ScrollViewModel viewModel = this.component.viewModel;
 		final ModifierMode orientation = ModifierMode.Vertical;
 		// Only the vertical half of the third argument is used; the second argument is ignored.
-		final float clamp = viewModel.clamp(Float.intBitsToFloat((int)(0xffffffffL & n3)));
+		return this.packFloat(this.applyDelta(Float.intBitsToFloat((int)(0xffffffffL & n3))));
+	}
+
+	// Moves the model by the scaled delta and returns how much of the unscaled delta that used.
+	private float applyDelta(final float delta) {
+		final ScrollViewModel viewModel = this.component.viewModel;
+		// With a previous state of 10 and clamp returning 4, the state becomes 4; -6 is returned
+		// for a dragFactor of 1 and -12 for 0.5. A NaN state counts as 0.
+		final float clamp = viewModel.clamp(delta * this.dragFactor);
 		final FloatState state = viewModel.state;
-		float b;
+		float previous;
 		if (Float.isNaN(state.get())) {
-			b = 0.0f;
+			previous = 0.0f;
 		}
 		else {
-			b = state.get();
+			previous = state.get();
 		}
 		state.set(clamp);
-		return this.packFloat(clamp - b);
+		return (clamp - previous) / this.dragFactor;
 	}
 
 	// packs zero into the upper 32 bits and the value into the lower 32 bits
@@ -81,10 +87,10 @@
 		final AppComponent component = this.component;
 		final float max = component.viewModel.getMax();
 		final float start = component.viewModel.getRange().getStart();
-		// A negative vertical value is reported only while max exceeds the range start; in that
-		// case the full input is returned, otherwise zero.
+		// A negative vertical value is reported, scaled by dragFactor, only while max exceeds the
+		// range start; in that case the full unscaled input is returned, otherwise zero.
 		if (y < 0.0f && max > start) {
-			this.onChange.invoke(new Float(y));
+			this.onChange.invoke(new Float(y * this.dragFactor));
 		}
 		else {
 			n = 0L;
@@ -96,8 +102,9 @@
 	public final Object fetchRange(final long n, final long n2, final Continuation continuation) {
 		final ModifierMode orientation = ModifierMode.Vertical;
 		final float y = VelocityValue.getY(n2);
-		// Always reports the second argument's vertical part and returns that argument whole.
-		this.onChange.invoke(new Float(y));
+		// Always reports the second argument's vertical part, scaled by dragFactor, and returns
+		// that argument whole and unscaled.
+		this.onChange.invoke(new Float(y * this.dragFactor));
 		return new VelocityValue(n2);
 	}
 }
